The message page reader returns one page of messages for a queue, host and date range, but a caller has no way to learn how many messages that filter matches in total. A screen or export that pages through the messages cannot show the number of pages, and an empty page cannot be told apart from a filter that matches nothing. Callers need to be able to ask for the total count under exactly the same filter, with the same treatment of empty names and missing dates, so that the count and the pages always agree.

Today getMessagesFromDB builds a single statement that selects from MESSAGES with four COALESCE tests on QUEUE_NAME, HOSTNAME and TIMESTAMP. It then sorts by MESSAGE_ID and cuts out one page with OFFSET and FETCH. The startIndex and lastIndex arguments are turned into a skip count of startIndex - 1 and a fetch size of lastIndex - startIndex + 1. That is all the class offers. A caller paging through a queue can only keep asking for the next window until a short or empty page comes back.

The gap is plain from the method itself. Suppose 45 rows match and the caller pages in twenties. Asking for 41 to 40 + 20, that is startIndex 41 and lastIndex 60, gives an offset of 40 and a fetch of 20, and returns 5 messages. Asking for 61 to 80 returns an empty list. That empty list looks exactly like the result of a filter that matches nothing at all, and nowhere along the way does the caller learn that there are 3 pages. Any exporter or list view that wants to say "page 2 of 3" needs the total.

I want a second public method that returns the number of rows the same filter selects. The important property is that the count and the pages can never disagree. The count must treat an empty queue or host name as null, treat a null date as no bound, and skip rows with NULL in a filtered column, just as the page query does. If I simply write a second SQL string and a second set of setString and setTimestamp calls, the two copies can drift. Someone could change the empty-name rule in one place and not the other. So I pull the WHERE clause out into a private constant, FILTER, and move the binding of parameters 1 to 4 into a private static helper, bindFilter. Both queries use them. The page query becomes "SELECT * FROM MESSAGES" + FILTER + the ORDER BY, OFFSET and FETCH tail. FILTER starts with a space, so the text sent to the database is character for character what it is today. Parameters 5 and 6 stay where they are, and the existing caller gets the same rows.

The count method, countMessagesInDB, takes the connection and the four filter arguments and runs SELECT COUNT(*) FROM MESSAGES with FILTER. It returns the single value as an int, because startIndex and lastIndex are ints and a count that fits the paging arguments is what a caller needs. It follows the conventions of the existing method. The caller owns the connection, only the statement and result set are closed by try-with-resources, and a SQLException becomes a WFDBException carrying only the message, since that exception takes no cause. The message text differs ("Counting messages failed: ") so a log shows which query broke. COUNT(*) always yields one row, but I still guard with rs.next() and fall back to 0 rather than assume it.

The explanatory comment about COALESCE, including the note that a row with NULL in a filtered column still fails the test, moves onto the FILTER constant, because that is now where the behaviour lives. The same goes for the comment on empty names, which moves onto bindFilter. The comment above the page query shrinks to what is left there: OFFSET and FETCH taking one page of the rows FILTER selects. The file header and the class comment both say only that messages are read. I extend them to say that the rows the filter selects can also be counted, so neither describes the class too narrowly.

For the edge cases, an empty string and null must give the same count. With queueName "" and hostName null, both are bound as null, and the count covers every queue and host in the date range. A begin date after the end date matches nothing and counts 0, just as the page query returns an empty list. Rows with a NULL HOSTNAME are excluded from both when no host is given, so the count does not overstate the pages.

A test should pin down that for a set of rows and filters, the count equals the total size of all pages fetched until an empty one. It should cover an empty name, a null name, null dates and rows with NULL columns. A second test should check that getMessagesFromDB still returns rows 21 to 40 for startIndex 21 and lastIndex 40.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of the MESSAGES table, optionally filtered by queue, host and a date range, and
- * turns each row into a MessageInfo. The caller supplies the connection and keeps ownership of it:
+ * turns each row into a MessageInfo. It can also count the rows that the same filter selects, so that
+ * a caller can tell how many pages there are. The caller supplies the connection and keeps ownership of it:
  * only the statement and result set are closed here. Any SQLException is rethrown as a
  * WFDBException.
  */
@@ -17,8 +18,15 @@
 import java.util.Date;
 import java.util.List;
 
-/** Reads the message queues' messages from the MESSAGES table of the UI database. */
+/** Reads and counts the message queues' messages in the MESSAGES table of the UI database. */
 public class DBMessageDAO {
+
+    // The filter shared by the page query and the count query, so that both always select the same
+    // rows. A null parameter makes COALESCE fall back to the column, so that test compares the
+    // column with itself and passes for any non-null value. A row with NULL in that column still
+    // fails the test.
+    private static final String FILTER = " WHERE QUEUE_NAME = COALESCE(?, QUEUE_NAME) AND HOSTNAME = COALESCE(?, HOSTNAME)"
+            + " AND TIMESTAMP >= COALESCE(?, TIMESTAMP) AND TIMESTAMP <= COALESCE(?, TIMESTAMP)";
 
     /**
      * The messages from the 1-based row startIndex to lastIndex (inclusive), in message id order, of
@@ -26,20 +34,11 @@
      */
     public List<MessageInfo> getMessagesFromDB(Connection c, String queueName, String hostName, Date beginDate,
             Date endDate, int startIndex, int lastIndex) throws WFDBException {
-        // A null parameter makes COALESCE fall back to the column, so that test compares the
-        // column with itself and passes for any non-null value. A row with NULL in that column
-        // still fails the test. OFFSET and FETCH then take a single page of the sorted rows.
-        String sql = "SELECT * FROM MESSAGES WHERE QUEUE_NAME = COALESCE(?, QUEUE_NAME) AND HOSTNAME = COALESCE(?, HOSTNAME)"
-                + " AND TIMESTAMP >= COALESCE(?, TIMESTAMP) AND TIMESTAMP <= COALESCE(?, TIMESTAMP)"
-                + " ORDER BY MESSAGE_ID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+        // OFFSET and FETCH take a single page of the rows that FILTER selects, sorted by id.
+        String sql = "SELECT * FROM MESSAGES" + FILTER + " ORDER BY MESSAGE_ID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
         List<MessageInfo> messages = new ArrayList<MessageInfo>();
         try (PreparedStatement ps = c.prepareStatement(sql)) {
-            // An empty name is sent as null so that, like null, it selects every queue; the same
-            // holds for the host.
-            ps.setString(1, queueName == null || queueName.isEmpty() ? null : queueName);
-            ps.setString(2, hostName == null || hostName.isEmpty() ? null : hostName);
-            ps.setTimestamp(3, beginDate == null ? null : new Timestamp(beginDate.getTime()));
-            ps.setTimestamp(4, endDate == null ? null : new Timestamp(endDate.getTime()));
+            bindFilter(ps, queueName, hostName, beginDate, endDate);
             // Converts the 1-based start to a row count to skip. For startIndex 21 and lastIndex
             // 40, the offset is 20 and the fetch below is 20 rows, which gives rows 21 to 40.
             ps.setInt(5, startIndex - 1);
@@ -69,4 +68,34 @@
         // Empty when no row matches; the result is never null.
         return messages;
     }
+
+    /**
+     * The number of messages of the queue and host posted between the dates, selected exactly as
+     * getMessagesFromDB selects them, so that a caller can work out how many pages there are. An
+     * empty or null queue, host or date selects all.
+     */
+    public int countMessagesInDB(Connection c, String queueName, String hostName, Date beginDate, Date endDate)
+            throws WFDBException {
+        String sql = "SELECT COUNT(*) FROM MESSAGES" + FILTER;
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            bindFilter(ps, queueName, hostName, beginDate, endDate);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        } catch (SQLException e) {
+            // Only the SQLException's message is carried over, because WFDBException takes no
+            // cause.
+            throw new WFDBException("Counting messages failed: " + e.getMessage());
+        }
+    }
+
+    // Binds parameters 1 to 4 of FILTER. An empty name is sent as null so that, like null, it
+    // selects every queue; the same holds for the host.
+    private static void bindFilter(PreparedStatement ps, String queueName, String hostName, Date beginDate,
+            Date endDate) throws SQLException {
+        ps.setString(1, queueName == null || queueName.isEmpty() ? null : queueName);
+        ps.setString(2, hostName == null || hostName.isEmpty() ? null : hostName);
+        ps.setTimestamp(3, beginDate == null ? null : new Timestamp(beginDate.getTime()));
+        ps.setTimestamp(4, endDate == null ? null : new Timestamp(endDate.getTime()));
+    }
 }
